In-app notifications take their text only from the `title` and `body` keys of the data payload. When the server sends a message whose text is in the notification block instead, both values are null. Types 1 to 3 still go on to show an in-app notification with nothing to read. The text should fall back to the notification payload when the data keys are missing or empty. When there is still no title or body at all, no in-app notification should appear, but the refresh and status updates must still run as they do today.

Right now `onMessageReceived` reads `title` and `body` straight from `message.getData()`. It then captures them in the lambda posted to the main looper. Cases 1, 2 and 3 pass them to `AppNotifManager.getManager().showNotif(...)` whenever their visibility conditions hold. None of that looks at `message.getNotification()`. A push built with a notification block, or one where the text lives only there, reaches the manager as nulls. The conditions only test `App.appInBackground`, the per-screen flags and, for chats, the open chat id, so a notification with no text is still requested. It probably appears blank or falls back to some default inside the manager.

The gap sits at two points. The first is where the text is resolved. The second is the decision to show anything. I want the data payload to stay the source of truth, because the server clearly puts the text there today. The notification payload should only fill in when a data key is absent or empty. Then, if both resolved strings are still empty, the in-app notification should be skipped.

I'll put the lookup in a small private static helper that takes the message and the key. It returns the data value when that value is non-null and non-empty. When the message has no notification block, it returns the data value as it is, so today's result (null or empty) is kept. Otherwise it returns `getTitle()` or `getBody()` from `RemoteMessage.Notification`. That type is nested in the `RemoteMessage` class the file already imports, so no new import is needed.

A second tiny helper answers whether there is anything to display: a title or a body that is non-null and non-empty. Each of the three `showNotif` guards gets it as one more condition. I considered wrapping the whole case body instead. That would wrongly skip `manager.updateNotifications()`, `updateChatMessages(messageId)` and the general-chat updates, which must run whatever the text. So the extra check belongs only in the `if` that guards the notification. Cases 4 and 5 show nothing, so they stay untouched.

I also considered skipping only when both values are null. An empty string in the data is just as useless to display, and it is what a server may send for "no text". So emptiness counts as missing both in the fallback and in the display check. A blank notification field is treated the same way by the display check, so a notification block with empty text still shows nothing.

Here are two examples. Take data {type: "1", message_id: "7"} plus a notification block with title "Hi" and body "New reply". Today this calls `showNotif(true, "1", null, null, null)`. With the change it calls `showNotif(true, "1", null, "Hi", "New reply")`. Now take data {type: "3", message_id: "12"} with no title, no body and no notification block. Today, with the general chat screen closed and the app in the foreground, it shows a text-less notification. With the change it shows none, while `updateGeneralChatMessages()`, `updateUnreadGeneralMessagesCount()` and `updateGeneralMessageStatus(12, 1)` all still run. A message that already has data title "A" and body "B" behaves exactly as before, because the data value wins.

`title` and `body` remain single-assignment locals, so the lambda can still capture them. The closing log line still prints the raw data map, which does not include the notification block. That is fine because it is a debug dump of the data. The header comment says the service reads title and body and shows in-app notifications under two conditions. It needs updating to mention the fallback and the new "something to display" condition.

A test should check several cases. Data text must take precedence over notification text. A missing data key must pick up the notification text, for title and body independently. A message with neither must reach the manager updates without any `showNotif` call. An empty data string with a non-empty notification value must use the notification value.

@@ -1,10 +1,12 @@
 /*
- * Handles incoming push data messages. It reads title and body, then on the main looper parses the
+ * Handles incoming push data messages. It reads title and body from the data payload, falling back
+ * to the notification payload when a data key is missing or empty, then on the main looper parses the
  * numeric type field and branches: refresh general notifications (1), one chat (2) or the general
  * chat (3), or mark a general message delivered (4) or read (5), all through
  * BoostNotificationsManager. Types 1 to 3 also show an in-app notification, but only while
- * App.appInBackground is false and the screen for that content is not open, judged by static flags
- * on UI classes. Any parse or manager error is caught, printed and written to the log file, and
+ * App.appInBackground is false, the screen for that content is not open, judged by static flags
+ * on UI classes, and there is a title or body to display. Any parse or manager error is caught,
+ * printed and written to the log file, and
  * unknown types do nothing.
  */
 package com.melvovio.boost.service;
@@ -33,8 +35,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        String title = message.getData().get("title");
-        String body = message.getData().get("body");
+        String title = resolveText(message, "title");
+        String body = resolveText(message, "body");
 
         Log.d("DEBUG_BS", "onMessageReceived");
         // The block runs later on the main thread, so the raw-data log at the end of this method
@@ -50,7 +52,7 @@
                 Log.d("DEBUG_BS", "type: " + type);
                 switch (type) {
                     case 1: {
-                        if (!App.appInBackground && !NotificationsFragment.isActive) {
+                        if (!App.appInBackground && !NotificationsFragment.isActive && hasText(title, body)) {
                             AppNotifManager.getManager().showNotif(true, "1", null, title, body);
                         }
                         manager.updateNotifications();//** update notification
@@ -60,15 +62,16 @@
                     }
                     case 2: {
                         // For chat messages, message_id carries the chat id, and the notification
-                        // is suppressed only when that same chat is open.
-                        if (!App.appInBackground && (!ChatActivity.isActive || !ChatActivity.chatId.equals(messageId))) {
+                        // is suppressed when that same chat is open or there is no text to show.
+                        if (!App.appInBackground && (!ChatActivity.isActive || !ChatActivity.chatId.equals(messageId))
+                                && hasText(title, body)) {
                             AppNotifManager.getManager().showNotif(true, "2", messageId, title, body);
                         }
                         manager.updateChatMessages(messageId);
                         break;
                     }
                     case 3: {
-                        if (!App.appInBackground && !GeneralChatActivity.isActive) {
+                        if (!App.appInBackground && !GeneralChatActivity.isActive && hasText(title, body)) {
                             AppNotifManager.getManager().showNotif(true, "3", null, title, body);
                         }
                         manager.updateGeneralChatMessages();
@@ -95,4 +98,24 @@
 
         Log.d("DEBUG_BS", "From:" + message.getFrom() + "\n" + message.getData().toString());
     }
+
+    /**
+     * Reads display text from the data payload, falling back to the notification payload when the
+     * data key is missing or empty, so messages sent with a notification block still show text.
+     */
+    private static String resolveText(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return value;
+        }
+        return "title".equals(key) ? notification.getTitle() : notification.getBody();
+    }
+
+    private static boolean hasText(String title, String body) {
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+    }
 }
